The only line amount this consumable carries is the stored total price, which stays null for items built locally from a material. Callers multiply price by count themselves, which throws when either value is missing. The record should offer a null-safe line amount that falls back to the stored total.

The record keeps `price`, `count` and `totalPrice` as independent boxed fields. `getTotalPrice` only returns whatever was stored. An item that is created locally and filled through the setters (name, goods id, a count of 1, price, code) never gets a `totalPrice`. The detail screen therefore computes `item.getPrice() * item.getCount()` itself before dividing by 100.0. That expression unboxes both operands, so a record with a null price or null count throws a NullPointerException instead of showing nothing.

I want the record to work out its own line amount. When both `price` and `count` are present it returns their product, because that tracks the count the user is editing and matches what the screen shows today. When either is missing it falls back to the stored `totalPrice`. When that is also null it returns null rather than throwing. I considered having `setCount` and `setPrice` rewrite `totalPrice` on every change. That would silently alter what `getTotalPrice` returns for server-supplied records and possibly what gets sent back, so I leave the stored field untouched and add a derived getter next to it. The division by 100.0 is a display concern of the caller and stays there.

The new value is computed on demand and is not a field. `writeToParcel`, the Parcel constructor and `CREATOR` keep their exact layout, and nothing read from older parcels shifts. The class header comment describes the parcel contract, so I note there that the derived amount is never parceled.

Two examples. With price 250.0, count 2.0 and totalPrice null, `getTotalPrice` returns null, while the new getter returns 500.0. With price null, count 3.0 and totalPrice 900.0, the caller's current multiplication throws, while the new getter returns 900.0. A test should cover both cases. It should also cover the case where all three values are null and the result is null. Finally, it should check that a record whose stored `totalPrice` is stale still yields price times count when both operands are set.

@@ -4,7 +4,8 @@
  * in a fixed sequence, and the Parcel constructor reads them back in that same sequence. CREATOR
  * connects that constructor to the framework, so the writer and the reader must always change
  * together. Boxed numbers go through writeValue/readValue so that null survives the round trip,
- * while Strings use writeString/readString.
+ * while Strings use writeString/readString. The derived line amount is computed on request from
+ * price and count (or the stored total) and is never parceled, so the layout above is unaffected.
  */
 package com.renvovan.cicada.business.appliance.material.domain;
 
@@ -183,6 +184,18 @@
         return totalPrice;
     }
 
+    /**
+     * Returns price times count when both are known, so locally edited items reflect their current
+     * count. Falls back to the stored totalPrice when either operand is missing, and returns null
+     * when no source is available instead of throwing on unboxing.
+     */
+    public Double getComputedTotalPrice() {
+        if (price != null && count != null) {
+            return price * count;
+        }
+        return totalPrice;
+    }
+
     public String getUnit() {
         return unit;
     }
